The help-card filler quietly treats any unexpected section number as the "ending a relation" section. If a card is ever registered with a wrong number, it shows the ending text, including the 2000-coin forced-ending wording, under an unrelated title, and nothing signals the mistake. Each of the six sections should be tied to exactly one number, and an unknown number should fail when the card is set up rather than render misleading help. Each section also repeats the same card preparation, and that preparation should be done once for all of them.

Today invoke switches on the index given at construction and has explicit cases only for 0 to 4. The relation-ending text, the free ending plus the forced ending for 2000 coins, lives in the default branch. The header comment and the comment above that branch both say it plainly: the default branch serves index 5 and any other value. So a HelpSectionLambda built with 6, 7 or -1 constructs fine and later fills its card with the ending-relation blocks. Whatever section title the sheet put above that card, the user reads how to end a relation.

The sheet builds the six sections with indices 0 through 5, in order, each next to its own title. None of those calls is wrong today, so a range check costs them nothing. The risk is the next section someone adds. If they add a title and pass 6 but forget the matching case, no error appears, and the help quietly shows the wrong text. The fix belongs here, because this class is the only place that knows which indices it can fill.

I want to reject an unknown index at construction instead of inside invoke. The constructor runs while the sheet lays out its sections, so a bad index throws right at the addSection call that caused it. Failing inside invoke would only happen when the card is actually built, further from the cause. I add a private SECTION_COUNT of 6 next to the fields. The constructor throws IllegalArgumentException("Unknown help section index: " + i) when i is negative or not below that count. The check comes after super(1), since Java requires the super call first, and before the fields are assigned. Keeping the count beside the switch means that adding a seventh section means touching both in the same class.

With the range fixed, the relation-ending text gets its own case 5. The default branch no longer shows any help. It throws IllegalStateException with the same message. A lambda built through the constructor never reaches it, and I say so in a comment there. I keep it throwing rather than deleting the default, because invoke still has to return or throw for every int. A silent fall-through would bring back exactly the behaviour I am removing. The header comment is corrected to say that any other index is rejected at construction.

The same rework clears up the repeated preparation. Every case starts by casting obj to LinearLayout under a fresh name, card through card6, and then calls Intrinsics.checkNotNullParameter with "$this$card". I move the cast and the check above the switch and keep their comment with them, so every case writes to a single card variable. The behaviour for a null or non-LinearLayout argument does not change. The cast still throws ClassCastException for a wrong type. The null check still throws before anything is added. Only the position differs: one place ahead of the switch instead of the first lines of each branch. Case 0 already used the plain name card, so its addBody lines stay as they are. In cases 1 to 4 the addBody and addImage calls change only in the variable they pass. Their strings, accent flags, image resources and the 188 and 285 heights stay exactly as they are, and so do the comments about those values.

There was an alternative: keep the default branch as the fallback and just log or clamp the index. I dropped it. Clamping to 5 is the current silent behaviour under another name. Logging would need a dependency the file does not use, and it still renders wrong help. A hard failure at setup is the only option that makes the mistake impossible to ship unnoticed.

Two examples show the difference. With index 5, today invoke goes to the default branch and adds two blocks: the free-ending text with accent false and the forced-ending text with accent true. After the change it goes to case 5 and adds the same two blocks in the same order, so the "3.解除关系" card looks exactly the same. With index 6, today the constructor succeeds and invoke adds those same two ending blocks to whatever card it is given. After the change, new HelpSectionLambda(sheet, 6) throws IllegalArgumentException with the message "Unknown help section index: 6", and invoke is never reached.

Some edge cases need care. An index of -1 is rejected by the i < 0 half of the test. An index of 6 is rejected because the bound is exclusive, matching sections 0 through 5. Subclassing cannot sidestep the check, since the class is final and index is a final field set only after validation. Passing a null card to a valid lambda still fails in checkNotNullParameter before any addBody call. For an out-of-range lambda that situation can no longer arise.

A test should build each index from 0 to 5 and check the number and order of addBody and addImage calls on a card. That confirms the shared card variable did not change what any section draws. It should check that 6 and -1 throw IllegalArgumentException at construction with the index in the message. It should also check that invoking with null still throws from the parameter check.

@@ -2,7 +2,7 @@
  * Fills one help card of a HeartbeatSheet: invoke receives the card as a LinearLayout and, by the
  * index given at construction, adds fixed text blocks and example images through the sheet's
  * addBody and addImage, then returns Unit. Indices 0 to 2 are the heartbeat-mode sections and 3 to
- * 5 the relation sections; the default branch serves index 5 and any other value.
+ * 5 the relation sections; any other index is rejected when the lambda is constructed.
  */
 package app.lantaren.action;
 
@@ -16,12 +16,20 @@
 import kotlin.Unit;
 
 public final class HelpSectionLambda extends Lambda implements Function1 {
+    // Number of sections invoke can fill: 0 to 2 heartbeat mode, 3 to 5 relations.
+    private static final int SECTION_COUNT = 6;
+
     public final int index;
     public final HeartbeatSheet sheet;
 
     public HelpSectionLambda(HeartbeatSheet heartbeatSheet, int i) {
         // Arity 1 matches Function1: invoke takes the single card argument.
         super(1);
+        // Only the sections that invoke knows how to fill are accepted, so a wrong index fails
+        // here instead of silently showing the relation-ending text.
+        if (i < 0 || i >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown help section index: " + i);
+        }
         this.index = i;
         this.sheet = heartbeatSheet;
     }
@@ -30,11 +38,11 @@
     public final Object invoke(Object obj) {
         int i = this.index;
         HeartbeatSheet heartbeatSheet = this.sheet;
+        LinearLayout card = (LinearLayout) obj;
+        // Throws if the card argument is null, before anything is added to it.
+        Intrinsics.checkNotNullParameter(card, "$this$card");
         switch (i) {
             case 0:
-                LinearLayout card = (LinearLayout) obj;
-                // Throws if the card argument is null, before anything is added to it.
-                Intrinsics.checkNotNullParameter(card, "$this$card");
                 // The figures in these strings, such as the 1000-coin threshold, are display text
                 // only; nothing here enforces them.
                 heartbeatSheet.addBody(card, "a.嘉宾交流\n普通公会厅开启心动模式后，由主持位推进阶段。1～8号麦嘉宾交流时，收到的礼物会累积本轮心动值并升级帽子。", false);
@@ -42,45 +50,37 @@
                 heartbeatSheet.addBody(card, "c.公布结果\n双方互选且至少一人本轮帽分达到 1000 金币，即可牵手成功。按两人中较高的个人帽级播放专属场景。", false);
                 return Unit.INSTANCE;
             case 1:
-                LinearLayout card2 = (LinearLayout) obj;
-                Intrinsics.checkNotNullParameter(card2, "$this$card");
-                heartbeatSheet.addBody(card2, "1、2、5、6 号麦为一组，3、4、7、8 号麦为另一组。交流阶段，每组本轮收礼满 1000 金币且帽分最高的在座嘉宾戴帽。同分时麦号较小者优先，帽分清零后摘帽。", false);
-                heartbeatSheet.addBody(card2, "女生帽子示例", false);
+                heartbeatSheet.addBody(card, "1、2、5、6 号麦为一组，3、4、7、8 号麦为另一组。交流阶段，每组本轮收礼满 1000 金币且帽分最高的在座嘉宾戴帽。同分时麦号较小者优先，帽分清零后摘帽。", false);
+                heartbeatSheet.addBody(card, "女生帽子示例", false);
                 // 188 against the 376 reference in addImage makes each hat image half as tall as
                 // dp(376).
-                HeartbeatSheet.addImage(heartbeatSheet, card2, R.drawable.heartbeat_help_female, 188, "七款女生帽子示例");
-                heartbeatSheet.addBody(card2, "男生帽子示例", false);
-                HeartbeatSheet.addImage(heartbeatSheet, card2, R.drawable.heartbeat_help_male, 188, "七款男生帽子示例");
+                HeartbeatSheet.addImage(heartbeatSheet, card, R.drawable.heartbeat_help_female, 188, "七款女生帽子示例");
+                heartbeatSheet.addBody(card, "男生帽子示例", false);
+                HeartbeatSheet.addImage(heartbeatSheet, card, R.drawable.heartbeat_help_male, 188, "七款男生帽子示例");
                 return Unit.INSTANCE;
             case 2:
-                LinearLayout card3 = (LinearLayout) obj;
-                Intrinsics.checkNotNullParameter(card3, "$this$card");
-                heartbeatSheet.addBody(card3, "一、二级帽共用「牵手成功」，三级至七级依次为「情投意合」「缘定三生」「百年好合」「海誓山盟」「花前月下」。", false);
+                heartbeatSheet.addBody(card, "一、二级帽共用「牵手成功」，三级至七级依次为「情投意合」「缘定三生」「百年好合」「海誓山盟」「花前月下」。", false);
                 return Unit.INSTANCE;
             case 3:
-                LinearLayout card4 = (LinearLayout) obj;
-                Intrinsics.checkNotNullParameter(card4, "$this$card");
-                heartbeatSheet.addBody(card4, "在支持专属礼物的语音房打开对方资料，送出一件闺蜜、兄弟或知己礼物。首次赠送会在双方私聊中发起对应的关系邀请。", false);
+                heartbeatSheet.addBody(card, "在支持专属礼物的语音房打开对方资料，送出一件闺蜜、兄弟或知己礼物。首次赠送会在双方私聊中发起对应的关系邀请。", false);
                 // accent true switches this block to the highlight color; the size stays 14.
-                heartbeatSheet.addBody(card4, "收礼人点击邀请中的“接受”后，双方成为亲友。每种关系都可以与多人建立，关系不设等级。", true);
+                heartbeatSheet.addBody(card, "收礼人点击邀请中的“接受”后，双方成为亲友。每种关系都可以与多人建立，关系不设等级。", true);
                 return Unit.INSTANCE;
             case 4:
-                LinearLayout card5 = (LinearLayout) obj;
-                Intrinsics.checkNotNullParameter(card5, "$this$card");
-                heartbeatSheet.addBody(card5, "在我的亲友中打开关系详情，点击“查看结成特效”即可回看。", false);
-                heartbeatSheet.addBody(card5, "连麦展示", false);
+                heartbeatSheet.addBody(card, "在我的亲友中打开关系详情，点击“查看结成特效”即可回看。", false);
+                heartbeatSheet.addBody(card, "连麦展示", false);
                 // 285 of 376 makes this seat diagram about three quarters of dp(376) tall.
-                HeartbeatSheet.addImage(heartbeatSheet, card5, R.drawable.relation_help_seats, 285, "相邻麦位的关系连线示意");
-                heartbeatSheet.addBody(card5, "亲友坐在同一排相邻的嘉宾麦位时，两人之间会显示关系连线。每排最多同时显示三条，下麦后与该麦位相连的线会收起。", true);
+                HeartbeatSheet.addImage(heartbeatSheet, card, R.drawable.relation_help_seats, 285, "相邻麦位的关系连线示意");
+                heartbeatSheet.addBody(card, "亲友坐在同一排相邻的嘉宾麦位时，两人之间会显示关系连线。每排最多同时显示三条，下麦后与该麦位相连的线会收起。", true);
                 return Unit.INSTANCE;
-            // Reached for index 5, the relation-ending section, and also for any out-of-range
-            // index.
+            case 5:
+                heartbeatSheet.addBody(card, "在我的亲友中打开关系详情，选择免费解除。对方在私聊中同意后，你们的关系就会解除。", false);
+                heartbeatSheet.addBody(card, "也可以选择强制解除，确认支付 2000 金币后立即解除，无需对方同意。", true);
+                return Unit.INSTANCE;
+            // The constructor accepts only indices below SECTION_COUNT, so a lambda built through
+            // it never reaches this branch.
             default:
-                LinearLayout card6 = (LinearLayout) obj;
-                Intrinsics.checkNotNullParameter(card6, "$this$card");
-                heartbeatSheet.addBody(card6, "在我的亲友中打开关系详情，选择免费解除。对方在私聊中同意后，你们的关系就会解除。", false);
-                heartbeatSheet.addBody(card6, "也可以选择强制解除，确认支付 2000 金币后立即解除，无需对方同意。", true);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown help section index: " + i);
         }
     }
 }
